The me tab test checks only the collection row while logged out. The record and message rows are never tapped without a user. A regression that lets either of them open its own screen for a logged-out user would go unnoticed, even though the class promises that every row leads to the login for others. The logged-out case should cover the same three rows as the signed-in case.

The signed-in test taps three rows on one main screen: `rl_mine_collection`, `rl_mine_record` and `ll_mine_message`. For each it asserts the activity that `CdfanerStart.nextScreen` reports. The logged-out test taps only `rl_mine_collection` and expects `LoginActivity`, and its comment says so outright. The class javadoc promises more: each row opens its screen for a signed-in user "and the login for others". Two of the three rows therefore have no logged-out check. Those are exactly the rows where a missing login guard would let an anonymous user into the record list or the message index.

The fix is to make the logged-out case mirror the signed-in one. I tap each of the three rows in turn on the same tab view and expect `LoginActivity` every time. I reuse the existing `tap` helper because it already does the right thing. It casts the fragment view's context to the hosting activity, clicks the id there and reads the next started intent's class name, so each call consumes the screen that its own tap started.

I could split the new checks into one test per row, each calling `meTab()` afresh. That would open a new `MainTabVPActivity` for every row, and the signed-in test does not work that way. Keeping them together in one method also checks something useful: after one row has started the login, the other rows on the same screen still send the user to the login too. A separate helper that loops over the ids would hide which row failed behind a loop index. Three explicit `assertEquals` lines match the signed-in test and point at the failing id directly.

For an example, take the record row in a logged-out run. Today nothing taps it, so its destination is never checked. With the new lines, `tap(me, R.id.rl_mine_record)` must return `LoginActivity`'s class name. If the row instead started `MyRecordActivity`, the assertion would fail on that line. The message row is checked the same way and must return `LoginActivity` rather than `MsgIndexActivity`. The collection check stays exactly as it is, so nothing already covered gets looser.

Two comments need mending. The inline comment "Only the collection row is checked while logged out" becomes false, so it should instead describe the taps in turn on the same main screen, each meeting the logged-out state. The file's header comment says that logged out, the collection row leads to `LoginActivity`, and it should now say that all three rows do. No waiting step is needed before the taps. The signed-in test waits for "Critic" only so that the user's data has loaded first, and the logged-out case has no user data to wait for.

@@ -2,7 +2,7 @@
  * Opens the main screen's me tab and taps its rows by id through the hosting activity, reading
  * each started screen with CdfanerStart.nextScreen. Signed in as the second account, the
  * collection, record and message rows open their own screens once the header flag reads Critic.
- * Logged out, the collection row leads to LoginActivity.
+ * Logged out, the same collection, record and message rows each lead to LoginActivity.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -53,8 +53,11 @@
     @Test
     public void loggedOutTheRowsLeadToTheLogin() {
         View me = meTab();
-        // Only the collection row is checked while logged out.
+        // Each row is tapped in turn on the same main screen, as when signed in; without a user
+        // none of them may open its own screen, so every tap must start the login.
         assertEquals(LoginActivity.class.getName(), tap(me, R.id.rl_mine_collection));
+        assertEquals(LoginActivity.class.getName(), tap(me, R.id.rl_mine_record));
+        assertEquals(LoginActivity.class.getName(), tap(me, R.id.ll_mine_message));
     }
 
     private static View meTab() {
